When the server does not say how large a movie's last file is, progress reporting breaks for both direct and zip downloads: the percent calculation either throws or yields a large negative number, which is then stored and posted. Such a download should report 0 percent while it runs, so the screens never receive a nonsense value. Downloads of known size must report as they do now.

Progress for a movie comes from the last file in its list, and the percent is progress.currentBytes * 100 / progress.totalBytes. Nothing checks the divisor. When a response carries no length, the library probably leaves totalBytes at zero or minus one, and neither is a usable size. The same arithmetic stands in two places: in onDownloadProgress for the direct files, and again inside the progress listener for the zip archives.

Take 65,536 bytes received. With totalBytes at 0, the present expression throws an ArithmeticException from inside a progress callback, which probably takes the app down, since neither place catches it. With totalBytes at -1 it gives -6,553,600, and that number goes into percentDownloaded, into setDownloadPercent, and, in both places, out in a DOWNLOADING event. With the new condition both cases give 0. A known size is untouched: 52,428,800 of 209,715,200 bytes is 25 before and after, and a full 100 is still posted as 99.

I considered returning early when the size is unknown, so that nothing is stored or posted. That avoids the bad number but leaves whatever percent was saved last in the preferences, possibly from an earlier movie, and anything that reads the stored value later would show it as this download's progress. Storing and posting 0 is honest about what we know and keeps the events flowing. An estimate based on bytes alone would be invention, so I leave that out. The test has to be totalBytes > 0 rather than a comparison with zero only, because a negative size does not throw and would slip through.

The zip listener already says in its comment that it uses the same arithmetic and 99 cap as onDownloadProgress, and its body follows the same steps. Guarding both copies would work, but they would have to be kept in step by hand. I would rather have the listener call onDownloadProgress with its own index, list, content id and position. That method makes the same last-entry check, so earlier archives still report nothing. Its signature stays as it is, because DownloadProgressListener calls it with those five arguments for the direct files. The comment above the method should now say that it serves both kinds of download and what it does with an unknown size.

A test should drive onDownloadProgress with the last index and totalBytes of 0 and then -1, and expect a stored percent of 0 and a DOWNLOADING event at 0 with no exception. A known size should still give 25 for the figures above, and an index before the last should post nothing. One zip download without a declared length is worth running too, since that listener now depends on the shared method. Completion does not pass through this calculation, so an unknown size should not stop a movie from finishing.

@@ -592,13 +592,20 @@
 
 
     /**
-     * Progress of one file of a movie; only the last file of the list reports the movie's progress.
+     * Progress of one file of a movie, on the direct and the zip path alike; only the last file of
+     * the list reports the movie's progress. While the size of that file is unknown, the percent
+     * is stored and posted as 0.
      */
     void onDownloadProgress(int finalI, ArrayList finalDownloadList, String contentId, int position, Progress progress) {
         // The percent uses long arithmetic: 52,428,800 of 209,715,200 bytes gives 5,242,880,000 /
         // 209,715,200 = 25.
         if (finalI == finalDownloadList.size() - 1) {
-            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+            // Without a declared length totalBytes is zero or negative, so there is no percent to
+            // compute.
+            long progressPercent = 0;
+            if (progress.totalBytes > 0) {
+                progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+            }
             percentDownloaded = progressPercent;
             appPreferences.setDownloadPercent(percentDownloaded);
             // A full 100 is posted as 99, so 100 with DOWNLOADED is sent only after the thumbnail
@@ -701,21 +708,8 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
-                            // Same percent arithmetic and 99 cap as onDownloadProgress, applied
-                            // only to the final archive.
-                            if (finalI == downloadList.size() - 1) {
-                                long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                CommonUtils.showLogs(TAG, "progressPercent " + progressPercent);
-                                percentDownloaded = progressPercent;
-                                appPreferences.setDownloadPercent(percentDownloaded);
-                                if (progressPercent == 100) {
-                                    EventBus.getDefault().post(new DownloadMovie(contentId, 99, DownloadStatus.DOWNLOADING.ordinal(), position));
-                                } else {
-                                    EventBus.getDefault().post(new DownloadMovie(contentId, progressPercent, DownloadStatus.DOWNLOADING.ordinal(), position));
-
-                                }
-
-                            }
+                            // Same reporting as the direct path; only the final archive counts.
+                            onDownloadProgress(finalI, downloadList, contentId, position, progress);
                         }
                     })
                     .start(new OnDownloadListener() {
